The video ad handler treats an empty string as "no URL" only for the main video URL, when it picks a row. The thumbnail, icon and vdm (fallback video) URLs are checked only against null. So a response that sends "" for a missing value gets a thumbnail load for "", a lookup or download of "" as the fallback video, and no default icon. Empty thumbnail, icon and vdm URLs should count as missing, just as an empty video URL already does. An absent value must not start requests for nothing or skip the default icon.

The handler chooses one row and then prepares it. It preloads the thumbnail, makes sure an icon is cached, and turns the remote video URL into a local path according to vdo_wifi. Every optional URL in that preparation is guarded with a plain null check: `imgUrl != null` for the thumbnail, `appIcon != null` for the icon, and `vdm_url != null` or `vdm_url == null` in modes "Y", "M" and "L". The header comment says the chosen row must have a video URL, and the row choice uses ViewUtils.isEmpty for that test. That strongly suggests the server sends "" when a URL is absent. The other URL fields probably come from the same server in the same way, yet they are not judged the same way.

An empty string gets past every one of those null checks. Take a row with icon_url "" and no cached icon. Today `appIcon != null` is true, so `IconCache.getInstance().loadIcon(context, appid, "")` runs and the default icon branch is never reached. Take mode "M" off Wi-Fi with vdm_url "". Today `vdm_url == null` is false, so `VideoCache.download(context, "", vdmSize)` runs instead of giving null. Mode "L" with no cached main file has the same flaw, because `vdm_url != null` lets "" through to a download. Mode "Y" off Wi-Fi does a cache lookup for "". A thumbnail of "" goes to `ImageLoader.loadImageAndPurge`. At best these are pointless requests. At worst the row gets a bogus local path, or it has no icon at all where a default one was intended.

The fix is to use the test the file already relies on for the video URL, `ViewUtils.isEmpty`, at each of these checks. I am not adding a new helper or a separate normalisation step. The selection loop already calls ViewUtils.isEmpty, so it is the existing notion of "no URL" here. It probably returns true for both null and "", which also keeps the present null behaviour intact. With the same predicate at every site, the rules for "missing" cannot drift apart again.

I considered reading vdm_url once and mapping "" to null right after it is fetched. That would touch fewer lines, but it leaves a variable that quietly means something other than what the row holds. It also does nothing for the thumbnail and the icon, which need the same treatment anyway. Changing each condition keeps the branches readable as they stand: the mode "M" branch still reads "if there is no vdm URL, give null", and mode "L" still reads "if nothing is cached and there is a vdm URL, download it".

After the change, icon_url "" with no cached icon leads to `loadDefaultIcon(context, appid)`, which the comment above that block promises for an icon that is absent. Mode "M" off Wi-Fi with vdm_url "" sets vdo_url to null and writes that into the row, the same as a missing vdm_url does today. Mode "L" with no cached main file and vdm_url "" leaves vdo_url null. Mode "Y" off Wi-Fi skips the lookup of "" and keeps the null from the main cache check. A thumbnail URL of "" is simply not preloaded. Rows with real URLs, and rows whose fields are truly absent, take exactly the paths they take now.

A caller can notice some of this. Mode "M" rows off Wi-Fi and mode "L" rows with no cached main file whose vdm_url is "" now come back with a null vdo_url rather than whatever the download of "" returned. Apps with an empty icon URL now get the default icon loaded into the cache. Nothing else in the row changes: the response-level values are still copied onto it, and the main video URL is still handled by mode as before.

The comments need updating so they stay true. The mode comment should say that an empty vdm_url counts as missing, so nothing is looked up or downloaded for it. The header should say that empty thumbnail, icon and vdm URLs are treated as missing. The icon comment's "without an icon URL" should cover the empty case explicitly. A short note at the thumbnail check ties the rule back to how the video URL is judged when the row is picked.

A test should feed a one-row response with a non-empty vdo_url that passes the install check. It should set vdo_wifi to "M", simulate no Wi-Fi and give vdm_url as "". It should then assert that the returned row's vdo_url is null and that no download of "" was attempted. A second case should give icon_url "" with an empty icon cache and check that the default icon is loaded. A third should confirm that mode "L" with vdm_url "" and no cached main file returns a null vdo_url without downloading.

@@ -3,7 +3,8 @@
  * install check. It preloads that row's thumbnail and icon and replaces its video URL with a
  * cached or downloaded path, chosen by the response-wide vdo_wifi mode. Response-level settings
  * are copied onto the chosen row, which is returned. Null comes back when no row qualifies, and a
- * Throwable result is passed back unchanged.
+ * Throwable result is passed back unchanged. Empty thumbnail, icon and vdm URLs count as missing,
+ * just as an empty video URL does.
  */
 package com.tnkfactory.ad;
 
@@ -53,7 +54,8 @@
     		// Thumbnail Image
     		String imgUrl = vo.getString("img_url");
             long imgUrlDt = vo.getLong("img_dt");
-            if (imgUrl != null) {
+            // An empty URL is treated like a missing one, as vdo_url is when the row is chosen.
+            if (!ViewUtils.isEmpty(imgUrl)) {
             	ImageLoader.loadImageAndPurge(context, imgUrl, imgUrlDt);
             }
             
@@ -63,9 +65,9 @@
             String appIcon = vo.getString("icon_url");
             
             // An icon is fetched only when the cache has none for this app id and update time;
-            // without an icon URL, a default icon is loaded instead.
+            // without an icon URL, missing or empty, a default icon is loaded instead.
             if (IconCache.getInstance().getIcon(context, appid, appUpdateDt) == null) {
-            	if (appIcon != null) {
+            	if (!ViewUtils.isEmpty(appIcon)) {
             		IconCache.getInstance().loadIcon(context, appid, appIcon);
             	}
             	else {
@@ -84,7 +86,8 @@
             	// otherwise it takes only a cached file, first the main one and then the vdm one.
             	// Mode "M" downloads the main video on Wi-Fi; otherwise it downloads vdm_url or,
             	// without one, gives null. Mode "L" takes the cached main file and otherwise
-            	// downloads vdm_url. Any other mode clears the URL.
+            	// downloads vdm_url. Any other mode clears the URL. An empty vdm_url counts as
+            	// missing, so no lookup or download is ever made for it.
             	if ("N".equals(vdoWifiYn)) {
             		vdo_url = VideoCache.download(context, vdo_url, vdoSize);
             	}
@@ -92,7 +95,7 @@
             		if (!ViewUtils.isWifiConnected(context)) {
 		            	vdo_url = VideoCache.getCachedPath(context, vdo_url);
 		            	if (vdo_url == null) {
-		            		if (vdm_url != null) {
+		            		if (!ViewUtils.isEmpty(vdm_url)) {
 		            			vdo_url = VideoCache.getCachedPath(context, vdm_url);
 		            		}
 		            	}
@@ -106,7 +109,7 @@
             			vdo_url = VideoCache.download(context, vdo_url, vdoSize);
             		}
             		else {
-	            		if (vdm_url == null) {
+	            		if (ViewUtils.isEmpty(vdm_url)) {
 	            			vdo_url = null;
 	            		}
 	            		else {
@@ -116,7 +119,7 @@
             	}
             	else if ("L".equals(vdoWifiYn)) {
 	            	vdo_url = VideoCache.getCachedPath(context, vdo_url);
-	            	if (vdo_url == null && vdm_url != null) {
+	            	if (vdo_url == null && !ViewUtils.isEmpty(vdm_url)) {
 	            		vdo_url = VideoCache.download(context, vdm_url, vdmSize);
 	            	}
             	}
